The settings document must always contain "needTitleBar" and "needAddressBar". If either is missing, parsing stops there, so "AllowAdotSdk" is silently ignored even when set to "yes". Both bar keys should be optional: when absent, the bar stays shown and later settings are still read.

Near the end of the parse, the constructor calls config_json.getString("needTitleBar") and then getString("needAddressBar") with no has() check. If a key is absent, getString throws. The surrounding catch only logs "Read configure failed." and leaves the remaining fields untouched. The bar flags keep their default of true, which happens to match what a missing key should mean. But the AllowAdotSdk check comes after them, so mUseAdotFor3rdWebSite stays false whatever the document says. Every other optional key in this block is guarded with has(); these two are the odd ones out.

I want the same rule everywhere: a present key is honoured with its current meaning, where only the exact string "yes" shows the bar. An absent key keeps the field's current value. Copying the if/else pair twice more with has() wrapped around it would work, but it repeats the same shape as the other flag blocks. A small private static helper that takes the JSON object, the key and a fallback reads more clearly. I call it for both bars and pass the field itself as the fallback, so the defaults declared on the fields stay the only source of truth. The helper throws org.json.JSONException, which is what getString can raise, and the existing catch still handles it. I use the fully qualified name so the imports stay as they are.

Take a document with the four required keys and "AllowAdotSdk": "yes", but neither bar key. Today the title bar and address bar are both true and mUseAdotFor3rdWebSite is false. Afterwards the bars are still both true and mUseAdotFor3rdWebSite becomes true. Now take "needTitleBar": "no" with no "needAddressBar". Today mHasTitleBar is false, mNeedsAddressBar stays true only because of the exception, and AllowAdotSdk is skipped. Afterwards the two bar values are the same, but AllowAdotSdk is read.

Documents that already contain both keys behave exactly as before, and so does any other value such as "true", which still hides the bar. The titleFontSize comment stays accurate, because a bad font size still throws before the bar settings are reached. A test should cover three cases: both keys absent with AllowAdotSdk set, one key absent, and both keys present with a non-"yes" value.

@@ -192,18 +192,10 @@
                 mMoretvDownloadUrl = config_json.getString("moretvDownloadUrl");
             }
             Log.d(TAG, "dev: device name in config file is:" + mDeviceName);
-            // Required again: a missing key throws, and any value other than "yes" hides the title
-            // bar.
-            if(config_json.getString("needTitleBar").equals("yes")) {
-                mHasTitleBar = true;
-            }else {
-                mHasTitleBar = false;
-            }
-            if(config_json.getString("needAddressBar").equals("yes")) {
-                mNeedsAddressBar = true;
-            }else {
-                mNeedsAddressBar = false;
-            }
+            // Optional: a missing key keeps the default of showing the bar, and when present any
+            // value other than "yes" hides it.
+            mHasTitleBar = readYesFlag(config_json, "needTitleBar", mHasTitleBar);
+            mNeedsAddressBar = readYesFlag(config_json, "needAddressBar", mNeedsAddressBar);
             // Stays false unless the key is present and holds exactly "yes".
             if (config_json.has("AllowAdotSdk") && config_json.getString("AllowAdotSdk").equals("yes")) {
                 mUseAdotFor3rdWebSite = true;
@@ -233,6 +225,17 @@
     
     public String getConfigJSONString() {
         return mConfigWholeJSON;
+    }
+    
+    /**
+     * Returns fallback when the key is absent; otherwise true only for the exact string "yes".
+     */
+    private static boolean readYesFlag(JSONObject json, String key, boolean fallback)
+            throws org.json.JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getString(key).equals("yes");
     }
     
     //获得能准确反映保存设备的字符串
